A durational symbol can show several analyses of the same kind, but lookup by kind loses track of them. If one is removed, the lookup for that kind returns null while another is still displayed. If an earlier one is changed, the lookup jumps to its replacement instead of staying on the later one. We want the lookup to return the latest analysis view of a kind that is still present, and a changed analysis to keep its place in the order. Callers should also be able to get all views of a kind, oldest first.

The class keeps two records of its analysis views. One is the set of element views, which receives every analysis view through addSymbolElementView. The other is the map analyses, which has a single slot per ScoreAnalysisKind. The comment on the map already admits the mismatch: a second analysis of the same kind replaces the map entry, although both views stay among the element views. That is tolerable while analyses are only added, since the lookup gives the latest one. It breaks as soon as one of them is removed or changed.

The cause sits in removeScoreDurationalElementAnalysisView. It calls analyses.remove with the kind of the view being removed and never asks whether the entry under that kind is that view. With two views of one kind the entry can belong to the other one, and even when it does belong to the removed view, nothing puts the surviving view back. Either way the slot ends up empty.

Take a kind K and two analyses, A and then B, both of kind K. After both are created, getAnalysisView(K) returns the view of B. Removing A takes the entry for K out of the map, so getAnalysisView(K) returns null although the view of B has not been taken from the element views. Removing B instead also gives null, although the view of A is still there. The documentation of getAnalysisView says null means that no analysis of that kind has a view, so in both cases the answer contradicts its own contract.

The change path has a related fault. onElementChanged removes the view of previous and then creates one for current, and creation always writes the map. If A is replaced by a new analysis of kind K while B is present, the lookup moves from B to the replacement of A. Changing the older analysis should not make it the latest; the user has changed its content, not added another one.

What is missing is an ordered record of all the analysis views. With it, the question of which view stands for a kind has a definite answer at any moment: the last one of that kind in the order. So I add a private list, analysisViews, oldest first, and treat the map as something derived from it. Creation appends to the list, removal takes from it, and both then recompute the entry of the kind concerned.

The obvious alternative is to turn analyses into a map from kind to a list of views. I decide against it because the field is package-private, so classes in the same package can read it directly, and several views there extend this class. I have not checked whether any of them touches it, but keeping its type and its meaning of one view per kind costs little and spares me the question. The other cheap fix, removing the entry only when it is the very view being removed, cures the removal of A but still leaves null after the removal of B.

Recomputing is a small helper, updateLatestAnalysisView. It asks for the views of a kind, puts the last one in the map, and removes the entry when there are none. It scans the whole list each time, which I accept: a single symbol probably carries only a handful of analyses, and one rule applied everywhere is easier to trust than separate cases for adding, removing and replacing.

For a change, the replacement has to go where the previous view was. I let removeScoreDurationalElementAnalysisView return the position it freed, and onElementChanged passes that to a new insertAnalysisView. The public createScoreDurationalElementAnalysisView keeps its signature and simply inserts at the end. The place concerns only the order used for lookup; the new view still goes through addSymbolElementView like any other, so I make no claim about the drawing order.

With the same A and B, the new behaviour is as follows. Removing A leaves the list with the view of B, and getAnalysisView(K) returns it. Removing B leaves the view of A, which takes over. Removing both leaves nothing and the lookup gives null, as its documentation promises. Replacing A by C, also of kind K, gives the order C, B, so the lookup stays on B, where today it would give C.

A change may also alter the kind. Suppose the order is A of kind K and then B of kind L, and A is replaced by C of kind L. Removing A recomputes K, which becomes empty, and inserting C at position 0 recomputes L, where B is still last. The lookup for L therefore stays on B. That follows from the rule that a replacement keeps its place, and I prefer it to a special case that would move C to the end only because its kind differs.

Two edge cases sit in the removal. A null view is still ignored, which covers an analysis that never got a view; the position returned is then the end of the list, so a change whose previous analysis had no view behaves like an addition. A view that is not in the list also yields the end, and the method still recomputes its kind and still calls removeSymbolElementView, so it leaves the element views as it does now.

The order at construction matters too. The constructor goes through the list of analyses of the model and creates a view for each, so the last analysis of a kind in that list is the one found. That is already the case today, because each put overwrites the one before; I only write it down next to the loop, since the order now carries meaning beyond that moment.

Once the class knows every view of a kind, it makes little sense to hide all but one. I add getAnalysisViews, which returns the views of a kind oldest first and an empty list when there are none. It builds a new list on every call, so a caller may change the result without disturbing the record. Kinds are compared with Objects.equals, because the HashMap accepts a null key and I do not want the scan to be stricter than the map. The comments on the map, on creation and at the top of the class have to describe the new relation.

ScoreAnalysisHookView, ScoreNonRestView and ScoreRestView extend this class, and every signature they can rely on here stays. For a symbol with at most one analysis per kind, the lookup gives what it gives now. A test should create two analyses of one kind and check the lookup and the full list after removing the first, after removing the second and after removing both. It should also replace the older one and expect the lookup to stay on the newer, and replace a lone analysis by one of another kind and expect null for the old kind.

@@ -2,7 +2,8 @@
  * Base view for symbols with a duration on a staff layer. At construction it builds a shape view
  * for each lyric and an analysis view for each analysis of the model. Afterwards it follows model
  * notifications to add, remove or swap analysis views, and it repaints after each notification.
- * Analysis views are also indexed by analysis kind so they can be looked up.
+ * Analysis views are also kept in order and indexed by analysis kind, so that the latest view of a
+ * kind, or all of them, can be looked up.
  */
 package es.ua.dlsi.im2.notation.gui.components;
 
@@ -16,17 +17,25 @@
 import es.ua.dlsi.im2.notation.SymbolElement;
 import es.ua.dlsi.im2.notation.gui.ScoreSongView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 //TODO cambiar resto de vistas para que sean abstractas
 public abstract class DurationalSymbolView<DurationalSymbolType extends ScoreDurationalSymbol>
         extends LayeredCoreSymbolView<DurationalSymbolType> {
     /**
-     * Holds one view per analysis kind: a second analysis of the same kind replaces the map entry,
-     * although both views stay among the element views.
+     * Holds one view per analysis kind: the latest one of that kind in analysisViews. Earlier views
+     * of the same kind stay in analysisViews and among the element views, and the latest of them
+     * takes over the map entry when the current one is removed.
      */
     HashMap<ScoreAnalysisKind, ScoreDurationalElementAnalysisView> analyses = new HashMap<>();
+    /**
+     * Every analysis view of this symbol, oldest first. The view of an analysis that replaces
+     * another one takes over its position.
+     */
+    private final List<ScoreDurationalElementAnalysisView> analysisViews = new ArrayList<>();
 
     public DurationalSymbolView(ScoreSongView scoreView, StaffLayerView stafflView, DurationalSymbolType modelSymbol) throws NotationException {
         super(scoreView, stafflView, modelSymbol);
@@ -40,6 +49,8 @@
         }
         List<ScoreDurationalElementAnalysis> alist = modelSymbol.getAnalysesAsList();
         if (alist != null) {
+            // The views keep the order of the model, so the last analysis of a kind is the one
+            // found by getAnalysisView.
             for (ScoreDurationalElementAnalysis a: alist) {
                 createScoreDurationalElementAnalysisView(a);
             }
@@ -47,13 +58,33 @@
     }
 
     /**
-     * Keeps the map and the element views in step; removeScoreDurationalElementAnalysisView undoes
-     * both.
+     * Adds the view of the analysis after all the others, so it becomes the latest one of its kind.
      */
     public final void createScoreDurationalElementAnalysisView(ScoreDurationalElementAnalysis a) throws NotationException {
+        insertAnalysisView(analysisViews.size(), a);
+    }
+
+    /**
+     * Keeps the ordered views, the map and the element views in step;
+     * removeScoreDurationalElementAnalysisView undoes all three.
+     */
+    private void insertAnalysisView(int position, ScoreDurationalElementAnalysis a) throws NotationException {
         ScoreDurationalElementAnalysisView av = new ScoreDurationalElementAnalysisView(scoreSongView, this, a);
-        analyses.put(a.getKind(), av);
+        analysisViews.add(position, av);
+        updateLatestAnalysisView(a.getKind());
         addSymbolElementView(av);
+    }
+
+    /**
+     * Makes the map entry of the kind match the ordered views.
+     */
+    private void updateLatestAnalysisView(ScoreAnalysisKind kind) {
+        List<ScoreDurationalElementAnalysisView> views = getAnalysisViews(kind);
+        if (views.isEmpty()) {
+            analyses.remove(kind);
+        } else {
+            analyses.put(kind, views.get(views.size() - 1));
+        }
     }
 
 
@@ -61,13 +92,26 @@
         addSymbolElementView(new ShapeElementView<>(scoreSongView, this, lyric));
     }
 
-    private void removeScoreDurationalElementAnalysisView(ScoreDurationalElementAnalysisView scoreDurationalElementAnalysisView) {
+    /**
+     * Returns the position the view had among the ordered views, or the end when it was not there,
+     * so that a replacement can be inserted at the same place.
+     */
+    private int removeScoreDurationalElementAnalysisView(ScoreDurationalElementAnalysisView scoreDurationalElementAnalysisView) {
         // A null view is ignored, so removing an analysis that never got a view only leads to the
-        // repaint; otherwise the map entry is removed by the analysis's kind.
-        if (scoreDurationalElementAnalysisView != null) {
-            analyses.remove(scoreDurationalElementAnalysisView.getSymbolElement().getKind());
-            this.removeSymbolElementView(scoreDurationalElementAnalysisView);
+        // repaint.
+        if (scoreDurationalElementAnalysisView == null) {
+            return analysisViews.size();
         }
+        int position = analysisViews.indexOf(scoreDurationalElementAnalysisView);
+        if (position >= 0) {
+            analysisViews.remove(position);
+        } else {
+            position = analysisViews.size();
+        }
+        // If another view of the same kind remains, the map entry goes to the latest of them.
+        updateLatestAnalysisView(scoreDurationalElementAnalysisView.getSymbolElement().getKind());
+        this.removeSymbolElementView(scoreDurationalElementAnalysisView);
+        return position;
     }
 
 
@@ -94,8 +138,9 @@
         if (current instanceof ScoreDurationalElementAnalysis) {
             // The type check is made on current, yet previous's view is cast to an analysis view,
             // so previous must be an analysis too.
-            removeScoreDurationalElementAnalysisView((ScoreDurationalElementAnalysisView) previous.getView());
-            createScoreDurationalElementAnalysisView((ScoreDurationalElementAnalysis)current);
+            int position = removeScoreDurationalElementAnalysisView((ScoreDurationalElementAnalysisView) previous.getView());
+            // Changing an earlier analysis does not make it the latest one of its kind.
+            insertAnalysisView(position, (ScoreDurationalElementAnalysis) current);
         }
         paint();
     }
@@ -108,6 +153,21 @@
     }
 
     /**
+     * Returns the views of all the analyses of that kind, oldest first, in a new list that is empty
+     * when there are none.
+     */
+    public final List<ScoreDurationalElementAnalysisView> getAnalysisViews(ScoreAnalysisKind ak) {
+        List<ScoreDurationalElementAnalysisView> result = new ArrayList<>();
+        for (ScoreDurationalElementAnalysisView av: analysisViews) {
+            if (Objects.equals(ak, av.getSymbolElement().getKind())) {
+                result.add(av);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the view of the latest analysis of that kind, the last one in getAnalysisViews.
      * Returns null when no analysis of that kind has a view.
      */
     public ScoreDurationalElementAnalysisView getAnalysisView(ScoreAnalysisKind ak) {
